The drag start and stop callbacks are launched as independent coroutines. If the start callback is still suspended when the drag ends, the stop callback runs anyway, and the rest of the start callback finishes after it. State that the stop callback reset can then be overwritten by the late start callback.

Please let an owner of the node opt in to strictly ordered callbacks, where each one begins only after the previous one has finished, also across quick successive drags. The option must be off by default, with today's timing unchanged. It should be documented that a waiting callback is dropped if its scope is cancelled.

Both `onDragStarted(startedPosition)` and `onDragStopped(event)` check `isAttached` and the no-op default, then call `coroutineScope.launch` with `CoroutineStart.UNDISPATCHED`. Each launch returns a `Job`, and both functions discard it. The two coroutines therefore know nothing of each other. `UNDISPATCHED` makes a callback start at once on the current thread, but it only guarantees progress up to the first suspension point, so it gives ordering only for callbacks that never suspend.

Suppose the start callback calls `delay(300)` and then sets a label to "ready", while the stop callback sets the label to "idle" without suspending. The drag ends 100 ms after it started. Under the present lines the stop coroutine sets "idle" at 100 ms, the start coroutine resumes at about 300 ms and sets "ready", and the label stays wrong after the gesture is over. With ordering switched on, the stop coroutine is launched at 100 ms but suspends in `join()`. The start callback sets "ready" at about 300 ms, and only then does the stop callback set "idle".

Cancelling the start coroutine when the drag stops would also prevent the late write, but it would cut off work that the owner may need to complete, such as releasing something it acquired before suspending. Waiting keeps both callbacks whole, and that is what ordering means here. Asking owners to coordinate through a mutex of their own is possible too, but the node is the place that launches both coroutines, so it already has the `Job` that is needed.

I also want to cover more than one start and stop pair. If the stop callback only waited for its own start callback, a second drag could begin while the first stop callback is still waiting, and the second start callback would overtake it. So I keep one reference, `lastCallback`, to the most recently launched callback of either kind, and each new callback joins that one. For two quick drags this gives a chain of start, stop, start, stop. If the start callback is the no-op default, nothing is launched for it, and the stop callback simply waits for whatever callback was launched last.

The behaviour has to be opt-in. An owner may have a start callback that deliberately suspends until the stop callback signals it, for example to run an animation for as long as the drag lasts. With forced ordering, the stop callback would wait for a start callback that is itself waiting for the stop callback, and neither would finish. Hence `runCallbacksInOrder` defaults to `false`, and in that case the helper makes the same `launch` call with the same start mode and the same block as today. The documentation on the property warns about this deadlock.

Both launches go through one private function, `launchCallback`, because the waiting rule and the recording of the `Job` must be identical for them. It records the `Job` even when the option is off, so switching the option on in the middle of a drag still makes the stop callback wait for a start callback that is already running. If the previous callback has already completed, `join()` returns without suspending, so the new callback still begins immediately. The remark about `UNDISPATCHED` moves into this function, since it is no longer true of every start callback that it runs at once.

One consequence needs stating plainly. A callback that waits belongs to `coroutineScope`, which is probably cancelled when the node is detached. If that happens during the wait, the `join()` throws `CancellationException` and the callback body never runs, whereas today a stop callback launched on an attached node at least runs up to its first suspension. I accept this for owners who opt in and document it on the property. A cancelled previous callback does not block the chain, because `join()` returns normally once that job has completed.

Tests should pin down the label example with the option off and on, expecting "ready" and "idle" respectively as the final value. Another test should run two overlapping drags with suspending callbacks and assert the full order of four. A third should check that with the option on and a start callback that has already finished, the stop callback still runs before `onDragStopped(event)` returns. A last one should cancel the scope during the wait and assert that the stop callback is not invoked.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableNode(
@@ -33,6 +34,16 @@
     lateinit var onDragStopped: Function3<Any?, Any?, Any?, Any?>
     var reverseDirection: Boolean = false
 
+    /**
+     * When true, each start or stop callback begins only after the previously launched one has
+     * finished. A callback that is still waiting when the scope is cancelled never runs. Leave
+     * this off if a start callback suspends until the stop callback runs: both would wait forever.
+     */
+    var runCallbacksInOrder: Boolean = false
+
+    /** The most recently launched start or stop callback. */
+    private var lastCallback: Job? = null
+
     override fun startDragImmediately(): Boolean {
         return startDragImmediately
     }
@@ -49,11 +60,8 @@
 
     override fun onDragStarted(startedPosition: Long) {
         if (isAttached && onDragStarted != DraggableDefaults.noOpOnDragStarted) {
-            // UNDISPATCHED runs DragStartedTask at once on the current thread, up to its first
-            // suspension, instead of queuing it.
-            coroutineScope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = DragStartedTask(this, startedPosition, null) as suspend CoroutineScope.() -> Unit
+            launchCallback(
+                DragStartedTask(this, startedPosition, null) as suspend CoroutineScope.() -> Unit
             )
         }
     }
@@ -62,10 +70,24 @@
         if (isAttached && onDragStopped != DraggableDefaults.noOpOnDragStopped) {
             // Same rule as onDragStarted: nothing is launched when the node is detached or the
             // callback is the no-op default.
-            coroutineScope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = androidx.lifecycle.j_2(this, event, null, 24) as suspend CoroutineScope.() -> Unit
+            launchCallback(
+                androidx.lifecycle.j_2(this, event, null, 24) as suspend CoroutineScope.() -> Unit
             )
         }
     }
+
+    private fun launchCallback(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastCallback
+        // UNDISPATCHED runs the coroutine at once on the current thread, up to its first
+        // suspension, instead of queuing it.
+        lastCallback = if (runCallbacksInOrder && previous != null) {
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Returns without suspending if the previous callback has already finished.
+                previous.join()
+                block()
+            }
+        } else {
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        }
+    }
 }
